The exam screen trusts the question number that the server sends. If that value is empty, missing or not a number, reading it throws inside the response handler. If it is a number outside the exam, such as 0 or 11 in a ten-question exam, the screen adopts it and sends it back with the next answer.

Such a response should be refused with a short message. When the first question is loading, the answer area should be hidden. When moving between questions, the current question and the chosen options should stay, so the user can try again. Valid responses must behave as they do now.

The screen keeps its place in the exam in `currentSort`, documented as the 1-based position of the question on screen and the value sent as `subject_sort`. It is overwritten in two response handlers, once for the first question and once after each move. Both call `toInt()` directly on the server's string, and neither looks at the number that comes out.

That leaves two kinds of bad value. Text that is not a number makes `toInt()` throw `NumberFormatException`, and nothing around either call catches it, so the screen probably crashes unless the callback wrapper intervenes. A number outside the exam does not throw, which is arguably worse, because it becomes `currentSort` and the next answer is then filed under a question that does not exist.

Take the first load with a total of 10. With "abc", the present code sets `totalNum` to 10 and then throws. With "11", it sets `currentSort` to 11, and since 11 never equals 10 the last-question handling is skipped. Under the new code both give null from the check, so the user sees a message, the answer area is hidden and `currentSort` keeps its earlier value. With "10" the position is accepted and the comparison with `totalNum` succeeds as before.

Now take a move from question 3 in the same exam. An empty string throws today, after the progress bar has already been written. A "0" is accepted today, so `currentSort` becomes 0 and the number on screen reads 0. With the check in place, both responses show a message and return before any view or field is touched, so `currentSort` is still 3 and another tap submits question 3 again. A "4" passes, and the progress bar is still set before `currentSort` changes, so that ordering stays as it is.

I want one rule for both handlers, so a small private function takes the string and the total and returns the position or null. Substituting a default such as 1 would be shorter, but it would label some other question as the first one and save the answer in the wrong place. Wrapping each handler in a catch for `NumberFormatException` would miss 0 and 11 and would also hide unrelated failures. `toIntOrNull()` followed by a range test covers both kinds, and a nullable parameter lets a missing value take the same path.

The two handlers need different reactions. On the first load there is no earlier question to fall back on, so hiding the answer area is the honest result. During a move the question on screen is still valid, and hiding it would throw away the user's selection for no reason. In that handler the check also has to sit inside the branch reached only when the message is not the one that ends the exam. That closing response may well carry no usable position, and it must still finish the screen normally.

The upper bound during a move relies on `totalNum` from the first load, which holds as long as the number of questions does not change while an exam is running. That is probably true, but it should be confirmed against the service. The same goes for what the service returns when the user asks for the question before the first one. If it answers with 0, the user now gets the message instead of a question numbered 0.

Some comments have to follow. The one on `currentSort` says the server's value replaces it after each move, which now holds only for a usable value, and the one about error handling should name `handleResult`, since a refused position now has its own message. A test should pin the check with a total of 10: "1" and "10" are accepted, while null, "", "abc", "0" and "11" are refused. At screen level, it should confirm that a refused move leaves `currentSort` and `selectedOptions` as they were, and that the closing message still finishes the screen even when its position is unusable.

@@ -49,7 +49,8 @@
     private var examId = ""
     /**
      * The 1-based position of the question on screen. It is sent as subject_sort and replaced by
-     * the server's value after each move.
+     * the server's value after each move. A value that is not a position within the exam is
+     * refused, and this one is kept.
      */
     var currentSort = 1 // Start with the first question
 
@@ -145,8 +146,15 @@
                 if (bean != null) {
                     if (bean.result == successCode) {
                         totalNum = bean.data.subject_total_num
-                        // subject_sort arrives as a string; a non-numeric value makes toInt throw.
-                        currentSort = bean.data.subject_sort.toInt()
+                        // subject_sort arrives as a string. Without a usable position an answer
+                        // would be saved under the wrong question, so the answer area is hidden.
+                        val sort = parseSubjectSort(bean.data.subject_sort, totalNum)
+                        if (sort == null) {
+                            ToastUtil.show(context, "题目加载失败")
+                            findViewById<LinearLayout>(R.id.ll_sub).visibility = View.GONE
+                            return
+                        }
+                        currentSort = sort
                         // With a total of 10 and sort 10, the previous button is hidden and the
                         // next button is relabelled as submit.
                         if (totalNum == currentSort)
@@ -183,6 +191,16 @@
             override fun onFailure(errorMsg: String) {
             }
         }, context, false))
+    }
+
+    /**
+     * Reads a question's position from the server's subject_sort text. The result is null when the
+     * text is missing, is not a whole number or lies outside 1..total. With a total of 10, "3"
+     * gives 3, while "", "abc", "0" and "11" give null.
+     */
+    private fun parseSubjectSort(sort: String?, total: Int): Int? {
+        val position = sort?.toIntOrNull() ?: return null
+        return if (position in 1..total) position else null
     }
 
     fun submitAnswer(context: Context, upDown: String) {
@@ -207,10 +225,17 @@
                             ToastUtil.show(context, "答题完毕")
                             finish()
                         }else {
+                            // Without a usable position the current question and the selected
+                            // options stay, so the same answer can be sent again.
+                            val nextSort = parseSubjectSort(dataMap.data.subject_sort, totalNum)
+                            if (nextSort == null) {
+                                ToastUtil.show(context, "题目序号有误，请重试")
+                                return
+                            }
                             // The progress bar is set before currentSort changes, so moving from 3
                             // to 4 shows progress 3 while the number reads 4.
                             findViewById<ProgressBar>(R.id.ques_progress).progress = currentSort
-                            currentSort = dataMap.data.subject_sort.toInt()
+                            currentSort = nextSort
                             findViewById<TextView>(R.id.tv_ques_num).text = "$currentSort"
                             findViewById<TextView>(R.id.tv_ques_title).text =
                                 "(${dataMap.data.subject_score}分)${dataMap.data.subject_content}"
@@ -227,7 +252,7 @@
                         }
                     }
                 } else {
-                    // Error handling runs only when the response cannot be parsed. A parsed
+                    // handleResult runs only when the response cannot be parsed. A parsed
                     // response with a non-success code leaves the screen unchanged.
                     HomeUtils.handleResult(context, context as BaseActivity, result)
                 }
